The reading screen repeats the same code in several states. The text and question states each carry their own copy of about twenty lines that claim the reading music and hand it back after a resume. Every state also repeats the six lines that draw the room, sky, ball and pet. The copies have already drifted: the question copy clears the other screens' flags in a different order. A future fix to the music handshake or to the background offsets could easily reach only some states. Each rule should live in one place, and what every state draws and plays must stay exactly as it is today.

The screen has four states, and three of them draw through their own methods: the walk, the typed text and the question. The feedback state draws too, through showAnswer. Each of these methods opens its drawing with the same sequence. It paints PetScene.roomSprite. It places PetScene.skySprite at the room's x and the room's y plus 46, then paints it. It places PetScene.ballSprite at the room's x plus 255 and the room's y plus 152, then paints it. Finally it paints PetScene.petSprite. The sequence is written out four times, and only the copy in updateWalk carries the comment explaining why sky and ball are placed again on every frame.

The text and question states share a second, larger block. It sets this class's musicOn to true and clears BackHintScreen, GameController, StaffCredits, OptionMenu2 and PetScene.miniGameMusicOn. Then, while canvas.skipNextKey is set, it also clears PetScene, QuizScreen and TeachScreen music, counts canvas.frameCount up, and at 15 calls canvas.playStateMusic. After that call it clears skipNextKey, sets PetScene.musicOn back to true and zeroes the counter. The showText copy clears QuizScreen before TeachScreen, and the showQuestion copy clears them the other way round. That difference does nothing, because these are plain static assignments that all run before playStateMusic in both copies. Still, it shows the copies are maintained separately, and any real change to the handshake would have to be made twice.

I want one private method for the music handshake and one for the background. showText and showQuestion each call the first at the point where their copy starts today, which is the first thing they do. The four drawing methods call the second exactly where their six lines sit now. The code that varies between states stays inline in each method: the table, the bubble, the corner or selector, and the marks, which are painted after the background.

I considered folding more into the background helper, for example the table.paint and bubble.paint that follow in the text and question states. I decided against it. updateWalk paints the table only once overlapsTable is false, and after the pet's nextFrame. showAnswer paints the table but not the bubble. Putting those calls in the helper would either change the order of drawing in the walk or force flags into the helper. The common part is exactly room, sky, ball and pet, so that is where I draw the line.

In updateWalk the pet is also advanced with nextFrame right after it is painted. That call stays in updateWalk, after the helper, so the order is still paint and then advance. The room and pet are moved by the centring offset before the background is drawn, and that happens just above the drawing in updateWalk, outside the lines I touch. The helper reads the room's current position on each call, so it sees the moved room just as the inline code did.

The comment about sky and ball following the scroll moves into the helper's documentation. There it describes all four callers instead of only the walk. The javadoc that sat on showText describes only the music handshake, so it moves to the music helper, with one added sentence saying that the text and question states call it on every frame. showText keeps no javadoc of its own, which matches showQuestion, which never had one.

For the merged music helper I keep the order from showText, with QuizScreen cleared before TeachScreen. Either order is equivalent, as explained above. I leave alone the resume overlay near the end of both methods. Its two copies really differ: one draws the prompt at 55, 150 and the other centres it in 240 pixels at y 160. Unifying them would mean passing coordinates around for little gain, and the task is about the copies that are identical in effect.

Here are two worked values to check that behaviour is unchanged. Suppose the room sits at x −20, y 0. Under the present lines each state puts the sky at (−20, 46) and the ball at (235, 152). Under the new lines the helper computes the same two positions from the same room coordinates. Now take the handshake with skipNextKey true and frameCount 14. Today the showText copy raises frameCount to 15, calls playStateMusic, clears skipNextKey, sets PetScene.musicOn true and resets frameCount to 0. The helper does the same five things in the same order.

There are two edge cases. The first is skipNextKey false. The helper then only sets the six unconditional flags, as both copies do now, and frameCount is not touched. The second is that PetScene.petSprite gets replaced in setupNextScene and walkToTable. The helper reads PetScene.petSprite each time it runs, so it always paints the current sprite, just as the inline lines did. None of the callers' own logic reads anything that the helper would cache, because it caches nothing.

Nothing visible to other classes changes. musicOn stays public and static, and other screens keep setting it to false. The canvas, and probably MainCanvas's music selection, keep reading it. The constructor signature and the byte returned by run are untouched. The two new methods are private.

A test for this should drive the screen into the text state and check the shared static flags after one frame. BookScreen.musicOn should be true and the five other flags false. With skipNextKey set, playStateMusic should run only on the fifteenth frame, with PetScene.musicOn true afterwards. The same checks should hold in the question state. A drawing test could compare the sky and ball positions against the room's position in every state. The rendering itself is probably easier to check by eye than by assertion.

After this, a later change to the background offsets, or to the music handoff, is one edit in one method, and every state picks it up. The feedback state, which never took part in the music handshake, still does not. showAnswer gets only the background helper.

@@ -337,14 +337,7 @@
         }
         PetScene.roomSprite.move((panelWidth - PetScene.petSprite.getRotatedWidth()) / 2 - PetScene.petSprite.getX(), 0);
         PetScene.petSprite.moveBy((panelWidth - PetScene.petSprite.getRotatedWidth()) / 2 - PetScene.petSprite.getX(), 0);
-        PetScene.roomSprite.paint(graphics);
-        // Sky and ball are drawn at fixed offsets from the room each frame, so they follow the
-        // scroll.
-        PetScene.skySprite.setPosition(PetScene.roomSprite.getX(), PetScene.roomSprite.getY() + 46);
-        PetScene.skySprite.paint(graphics);
-        PetScene.ballSprite.setPosition(PetScene.roomSprite.getX() + 255, PetScene.roomSprite.getY() + 152);
-        PetScene.ballSprite.paint(graphics);
-        PetScene.petSprite.paint(graphics);
+        paintRoom();
         PetScene.petSprite.nextFrame();
         // The table is placed again after the room scrolls. It is drawn only once the pet is clear
         // of it, and it then advances up to frame 16 and holds there; showText moves it on to 17.
@@ -360,9 +353,9 @@
     /**
      * This class's music flag is turned on and the other screens' flags off. While
      * canvas.skipNextKey is set, canvas.frameCount counts 15 frames before playStateMusic runs and
-     * PetScene.musicOn is restored.
-     */
-    private void showText()
+     * PetScene.musicOn is restored. The text and question states call this on every frame.
+     */
+    private void claimReadingMusic()
     {
         musicOn = true;
         BackHintScreen.musicOn = false;
@@ -384,6 +377,25 @@
                 canvas.frameCount = 0;
             }
         }
+    }
+
+    /**
+     * Draws the room, sky, ball and pet in that order. Sky and ball are placed at fixed offsets
+     * from the room each frame, so they follow the scroll.
+     */
+    private void paintRoom()
+    {
+        PetScene.roomSprite.paint(graphics);
+        PetScene.skySprite.setPosition(PetScene.roomSprite.getX(), PetScene.roomSprite.getY() + 46);
+        PetScene.skySprite.paint(graphics);
+        PetScene.ballSprite.setPosition(PetScene.roomSprite.getX() + 255, PetScene.roomSprite.getY() + 152);
+        PetScene.ballSprite.paint(graphics);
+        PetScene.petSprite.paint(graphics);
+    }
+
+    private void showText()
+    {
+        claimReadingMusic();
         // A null sentence marks a new question. The entry is split on spaces: text before the
         // first space is the sentence, the next three words are options 0 to 2, and the rest is
         // option 3. Option 0 is the correct one. For example, "ABCD p q rs t" gives sentence ABCD
@@ -414,12 +426,7 @@
             // same value after drawing.
             graphics.setColor(81, 55, 32);
         }
-        PetScene.roomSprite.paint(graphics);
-        PetScene.skySprite.setPosition(PetScene.roomSprite.getX(), PetScene.roomSprite.getY() + 46);
-        PetScene.skySprite.paint(graphics);
-        PetScene.ballSprite.setPosition(PetScene.roomSprite.getX() + 255, PetScene.roomSprite.getY() + 152);
-        PetScene.ballSprite.paint(graphics);
-        PetScene.petSprite.paint(graphics);
+        paintRoom();
         table.paint(graphics);
         bubble.paint(graphics);
         corner.paint(graphics);
@@ -501,26 +508,7 @@
 
     private void showQuestion()
     {
-        musicOn = true;
-        BackHintScreen.musicOn = false;
-        GameController.musicOn = false;
-        StaffCredits.musicOn = false;
-        OptionMenu2.musicOn = false;
-        PetScene.miniGameMusicOn = false;
-        if(canvas.skipNextKey)
-        {
-            PetScene.musicOn = false;
-            TeachScreen.musicOn = false;
-            QuizScreen.musicOn = false;
-            canvas.frameCount++;
-            if(canvas.frameCount >= 15)
-            {
-                canvas.playStateMusic();
-                canvas.skipNextKey = false;
-                PetScene.musicOn = true;
-                canvas.frameCount = 0;
-            }
-        }
+        claimReadingMusic();
         // The mark toggles every frame, with an extra 100 ms per frame from pauseTenths. blinkCount
         // goes from 0 to 5 over six frames, so six toggles leave the mark hidden again before the
         // feedback state starts.
@@ -573,12 +561,7 @@
                 lookSprite.setFrame(0);
             }
         }
-        PetScene.roomSprite.paint(graphics);
-        PetScene.skySprite.setPosition(PetScene.roomSprite.getX(), PetScene.roomSprite.getY() + 46);
-        PetScene.skySprite.paint(graphics);
-        PetScene.ballSprite.setPosition(PetScene.roomSprite.getX() + 255, PetScene.roomSprite.getY() + 152);
-        PetScene.ballSprite.paint(graphics);
-        PetScene.petSprite.paint(graphics);
+        paintRoom();
         table.paint(graphics);
         bubble.paint(graphics);
         selector.paint(graphics);
@@ -629,12 +612,7 @@
     private void showAnswer()
     {
         table.setFrameIndex(16);
-        PetScene.roomSprite.paint(graphics);
-        PetScene.skySprite.setPosition(PetScene.roomSprite.getX(), PetScene.roomSprite.getY() + 46);
-        PetScene.skySprite.paint(graphics);
-        PetScene.ballSprite.setPosition(PetScene.roomSprite.getX() + 255, PetScene.roomSprite.getY() + 152);
-        PetScene.ballSprite.paint(graphics);
-        PetScene.petSprite.paint(graphics);
+        paintRoom();
         table.paint(graphics);
         if(!sequenceDone)
         {
